The synthesis table shows a Max row and a Min row, but the model spells out what each row is several times over. The starting value, the comparison, the label and the cell lookup are all written once for the maximum and again for the minimum, and the row count is a separate literal. Keeping these copies in step by hand is error-prone, and the near-identical branches make the cell lookup hard to read. Please have each row's definition stated once and used throughout. The table's contents, labels, row order and treatment of NaN and empty input must not change.

The model reduces several series to two rows, and the knowledge of what those rows are is scattered. The constructor fills `maxValues` with negative infinity and `minValues` with positive infinity, then updates each through its own `if`. After that, `getValueAt` decides again that row 0 is the maximum and row 1 is the minimum, and `getRowCount` returns a bare 2. Nothing ties these facts together except that somebody once wrote them consistently.

The worst of it is `getValueAt`. Its two branches have the same shape: return a label for column 0, return an array element if `columnIndex - 1` fits, otherwise return null. They differ only in the label and the array. A slip such as reading `maxValues` inside the "Min" branch would compile without complaint and show a plausible wrong number, which is the sort of mistake that duplicated code invites.

What actually distinguishes the two rows is small: a label, a starting value, and a rule for choosing between the value kept so far and the next one. I want those three things side by side in one place, so I make each row a constant of a private enum, `Extreme`, with `MAX` declared before `MIN`. Declaration order then serves as display order, and the comment above the enum says so, because reordering the constants would reorder the table.

For the rule I use the standard `DoubleBinaryOperator`, which takes the kept value and the new one and returns whichever should stay. An abstract method overridden in each constant would work as well, but it takes more lines to say the same thing. The lambdas are one-line conditionals that keep the present comparisons exactly: `kept < value` for the maximum and `kept > value` for the minimum, both strict.

It is tempting to pass `Math::max` and `Math::min` instead, or to collect everything in a `DoubleSummaryStatistics`. Neither is equivalent. Today a NaN fails both comparisons and is skipped, whereas those alternatives propagate it, so a single undefined point in a series would turn both cells of its column into NaN. The comparisons also treat 0.0 and -0.0 as equal and keep whichever came first, while `Math.max` prefers positive zero. Explicit conditionals avoid both differences.

For storage, one two-dimensional array indexed by row and then by series replaces the pair of arrays. I make it `double[][]` rather than `Double[][]`, because the operator returns a primitive and is applied for every value; storing boxed results would create an object even when the kept value does not change. `getValueAt` returns `Object`, so the element is boxed on the way out and a caller still receives a `Double` equal to the one it gets now. The only difference is that two reads of a cell may yield distinct but equal objects, which matters only to code comparing cell values by identity, and that would be a strange thing for a table to do.

Taking one series with the values 3.0, -1.5 and 7.2, the present code moves the maximum from negative infinity to 3.0, leaves it there for -1.5, and then moves it to 7.2. The minimum goes from positive infinity to 3.0, then to -1.5, and stays. With the enum, the operator for `MAX` returns 3.0, 3.0 and 7.2, and the one for `MIN` returns 3.0, -1.5 and -1.5. Cell (0, 1) reads 7.2 and cell (1, 1) reads -1.5 either way, with "Max" and "Min" in column 0.

If a NaN sits between 3.0 and 7.2, both present conditions are false for it and neither array is touched. Under the new rule both conditionals fall through to `kept`, so the same value is written back and the result is unaffected. A series made only of NaN therefore ends at negative infinity in the Max row and positive infinity in the Min row, as it does today. The same holds when `rowCount` is 0: the outer loop does not run and each cell retains its starting infinity.

I keep the traversal as it is, with source rows outside and getters inside. Finishing one series completely before starting the next would allow two local variables, but it would change the order in which the getters are called. They are supplied from outside, and if one of them throws, the order decides which failure surfaces. Each getter is still called once per source row; the loop over the enum constants sits inside that call's result and only reuses `value`.

In `getValueAt` the validity check around the lookup stays. Inside it, column 0 returns the label of the constant at `rowIndex`, and any other column reads from that row's array when `columnIndex - 1` is below its length. The case of more headers than getters still has to give null, so I keep that bound and let it fall through to the final `return null`. The other table models here build this one from ranges of their own header and tooltip arrays, and nothing in the constructor's signature or the accepted arguments changes for them.

One subtlety is that the present code tests for rows 0 and 1 explicitly, so any other row gives null even if the validity check lets it through. The new lookup indexes by `rowIndex` and relies on that check. `isValidRowIndex` is inherited and probably compares against `getRowCount`, which is why the row count now comes from the number of constants. That link is worth confirming in the superclass, since it is the one assumption the simpler lookup rests on.

The constants are read from a static array, `EXTREMES`, rather than by calling `values()` in each place, because `values()` returns a fresh copy every time and the table would ask for it on each cell. Having it static also means `getRowCount` does not depend on any instance state. The explanation about opposite infinities and NaN moves to the enum, next to the values and comparisons it describes, and the file's opening comment points to where the rows and their order are defined.

A test should pin the visible table rather than the enum. A model with the series above plus one containing a NaN should give the labels, the maxima in row 0 and the minima in row 1. A model with a `rowCount` of 0 should show the two infinities, one with an extra header should give null in the column that has no getter, and reading row 2 should give null as well, which also covers the assumption about the inherited check. A counting getter would confirm that each source row is evaluated only once.

@@ -3,10 +3,12 @@
  * followed by one column per getter. Every getter is evaluated for every row once in the
  * constructor, and only the extremes are kept, so later changes in the source data do not appear.
  * The header, formatter and getter arrays share indexes, each shifted one column right in the
- * table.
+ * table. The table rows and their order are the constants of Extreme.
  */
 package evrilio.foxta.gui.tablemodel;
 
+import java.util.Arrays;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntToDoubleFunction;
 
 import evrilio.common.Formatter;
@@ -15,11 +17,31 @@
 
 public class SynthesisTableModel extends ReadOnlyDirectTableModel {
 
+	// One constant per table row, declared in display order.
+	private enum Extreme {
+		// Starting from opposite infinities lets the first finite value always replace them. A NaN
+		// fails both comparisons, so the kept value stays.
+		MAX("Max", Double.NEGATIVE_INFINITY, (kept, value) -> kept < value ? value : kept),
+		MIN("Min", Double.POSITIVE_INFINITY, (kept, value) -> kept > value ? value : kept);
+
+		private final String label;
+		private final double start;
+		private final DoubleBinaryOperator keep;
+
+		Extreme(String label, double start, DoubleBinaryOperator keep) {
+			this.label = label;
+			this.start = start;
+			this.keep = keep;
+		}
+	}
+
+	private static final Extreme[] EXTREMES = Extreme.values();
+
 	private final String[] headers;
 	private final String[] tooltips;
 	private final IntToDoubleFunction[] getters;
-	private final Double[] minValues;
-	private final Double[] maxValues;
+	// indexed by table row, then by getter
+	private final double[][] extremeValues;
 	private final Formatter[] formaters;
 
 	public SynthesisTableModel(String[] headers, String[] tooltips, int rowCount, IntToDoubleFunction[] getters,
@@ -30,24 +52,18 @@
 		System.arraycopy(tooltips, 0, this.tooltips, 1, tooltips.length);
 		this.getters = getters;
 		this.formaters = formaters;
-		// Starting from opposite infinities lets the first value always replace them. With
-		// rowCount 0 the max stays at -Infinity and the min at +Infinity.
-		minValues = new Double[getters.length];
-		maxValues = new Double[getters.length];
-		for (int i = 0; i < getters.length; i++) {
-			maxValues[i] = Double.NEGATIVE_INFINITY;
-			minValues[i] = Double.POSITIVE_INFINITY;
+		// With rowCount 0 the max stays at -Infinity and the min at +Infinity.
+		extremeValues = new double[EXTREMES.length][getters.length];
+		for (Extreme extreme : EXTREMES) {
+			Arrays.fill(extremeValues[extreme.ordinal()], extreme.start);
 		}
 		for (int row = 0; row < rowCount; row++) {
 			for (int i = 0; i < getters.length; i++) {
 				double value = getters[i].applyAsDouble(row);
-				// For example, values 3.0, -1.5 and 7.2 give max 7.2 and min -1.5. A NaN fails
-				// both comparisons and is skipped.
-				if (maxValues[i] < value) {
-					maxValues[i] = value;
-				}
-				if (minValues[i] > value) {
-					minValues[i] = value;
+				// For example, values 3.0, -1.5 and 7.2 give max 7.2 and min -1.5.
+				for (Extreme extreme : EXTREMES) {
+					double[] rowValues = extremeValues[extreme.ordinal()];
+					rowValues[i] = extreme.keep.applyAsDouble(rowValues[i], value);
 				}
 			}
 
@@ -57,22 +73,12 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (rowIndex == 0) {
-				if (columnIndex == 0) {
-					return "Max";
-				} else if (columnIndex - 1 < maxValues.length) {
-					return maxValues[columnIndex - 1];
-				} else {
-					return null;
-				}
-			} else if (rowIndex == 1) {
-				if (columnIndex == 0) {
-					return "Min";
-				} else if (columnIndex - 1 < minValues.length) {
-					return minValues[columnIndex - 1];
-				} else {
-					return null;
-				}
+			if (columnIndex == 0) {
+				return EXTREMES[rowIndex].label;
+			}
+			double[] rowValues = extremeValues[rowIndex];
+			if (columnIndex - 1 < rowValues.length) {
+				return rowValues[columnIndex - 1];
 			}
 		}
 		return null;
@@ -96,7 +102,7 @@
 
 	@Override
 	public int getRowCount() {
-		return 2;
+		return EXTREMES.length;
 	}
 
 	@Override
